Parts of the payment loading placeholder can collapse to nothing. In a parent without a height limit, such as a scrolling column, the two lines in the preview block have no height to take a fraction of, so they shrink to zero. The four skeleton cards are given no size at all, whatever the parent. Every placeholder piece should stay visible in both cases: the preview lines need a sensible height when the available height is unbounded, and the cards should span the column at a fixed height. Preview lines under a bounded height must keep their present proportions.

The two boxes in ShimmerPreview get their height only from fillMaxHeight(0.2f). That modifier takes a fraction of the incoming maximum height, and Compose defines it to do nothing when that maximum is infinite. The existing comment says as much, but nothing in the code handles the case. A ShimmerBox is an empty placeholder, so once the fraction is ignored there is probably nothing left to give it height, and the line measures as zero.

This is an ordinary situation for a loading list. ShimmerList accepts a modifier, and a caller may well pass one with verticalScroll or place the list inside a scrolling parent. The Column then measures its children with an infinite maximum height, and ShimmerPreview presumably hands that on to its inner Column. The padding around the lines would still take up room, which leaves a blank tinted block where the two lines should be.

The skeleton cards have a related gap that does not depend on the parent. Each one is a ShimmerBox with only Modifier.clip(cardShape). Clipping changes how a box is drawn, not how it is measured, so a card asks for neither width nor height. Unless drawTintedBox imposes a size of its own, which I still have to check, the four cards are empty rectangles and only the Dimens.space28 gaps between them remain.

For the preview lines I keep the fraction and put heightIn(min = previewLineMinHeight) after it. The order matters. Under a bounded height, fillMaxHeight passes on constraints whose minimum and maximum are equal, and heightIn can only choose within what it receives, so the minimum changes nothing there. Under an unbounded height the fraction passes the constraints through untouched, and the minimum takes effect. A fixed height would be simpler, but it would throw away the proportional look that bounded layouts have now. BoxWithConstraints could branch on the bound explicitly, at the cost of subcomposition for something a single modifier settles.

Take the first line, which has 8.dp of bottom padding. With a maximum height of 608.dp, 600.dp remains after the padding and the line is 120.dp high, both today and with the new modifier. With 58.dp, 50.dp remains and the line is 10.dp in both versions, because the 16.dp minimum is clamped to the fixed 10.dp. With an infinite maximum the line asks for no height today, so it is probably 0.dp high, and it becomes 16.dp.

Both lines need the same three sizing modifiers in the same order, and only their padding differs. I therefore move the sizing into a private ShimmerPreviewLine that receives the padding through its modifier, so the rule and the comment explaining the order exist once. The padding still comes before the fraction in the chain, so the fifth is still taken from the height left after padding. Putting a default height into ShimmerBox itself is the other obvious route, but that composable is public and takes any modifier, so a default there could change boxes that other code sizes deliberately.

For the cards I add fillMaxWidth and a fixed height ahead of the clip, the same order of sizing before clipping that suits any box. The height is twice Dimens.space48, the radius used by cardShape, which is the smallest height at which the upper and lower corners fit without being scaled down. This is a visible change: four full-width cards appear where there was probably only empty space, so the list grows taller. In a short, bounded parent the height modifier still respects the remaining space, so the later cards shrink instead of forcing their way past the limit.

A layout test should measure ShimmerPreview inside a vertically scrolling parent and check that both lines are 16.dp high, then measure it under a fixed height and check that the first line is still a fifth of the height left after its padding. A second test should place ShimmerList in a scrolling parent and check that each card fills the column width and is skeletonCardHeight high.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,22 +38,28 @@
         content = {
 
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
-                // fillMaxHeight(0.2f) asks for a fifth of the maximum height the outer box allows.
-                // If that maximum is unbounded, the fraction has no effect.
-                ShimmerBox(
-                    Modifier
-                        .padding(start = Dimens.space24, end = Dimens.space48, bottom = 8.dp)
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.2f)
+                ShimmerPreviewLine(
+                    Modifier.padding(start = Dimens.space24, end = Dimens.space48, bottom = 8.dp)
                 )
-                ShimmerBox(
-                    Modifier
-                        .padding(start = Dimens.space28, end = Dimens.space28)
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.2f)
+                ShimmerPreviewLine(
+                    Modifier.padding(start = Dimens.space28, end = Dimens.space28)
                 )
             }
         }
+    )
+}
+
+@Composable
+private fun ShimmerPreviewLine(modifier: Modifier) {
+    // fillMaxHeight(0.2f) asks for a fifth of the maximum height the line is allowed. If that
+    // maximum is unbounded, as in a scrolling parent, the fraction has no effect and the minimum
+    // from heightIn applies. It has to come after fillMaxHeight, so that it never overrides the
+    // fraction when the height is bounded.
+    ShimmerBox(
+        modifier
+            .fillMaxWidth()
+            .fillMaxHeight(0.2f)
+            .heightIn(min = previewLineMinHeight)
     )
 }
 
@@ -74,8 +81,13 @@
 
         // Skeleton Card Boxes
         repeat(4) {
-            // Each skeleton card is only clipped to cardShape, and no size is set here.
-            ShimmerBox(modifier = Modifier.clip(cardShape))
+            // A ShimmerBox has no content to give it a size, so each card sets its own.
+            ShimmerBox(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(skeletonCardHeight)
+                    .clip(cardShape)
+            )
         }
     }
 }
@@ -96,3 +108,13 @@
  * radius stays the same.
  */
 val cardShape: RoundedCornerShape = RoundedCornerShape(Dimens.space48)
+
+/**
+ * Twice the corner radius of cardShape, the smallest height that fits its corners unscaled.
+ */
+private val skeletonCardHeight = Dimens.space48 * 2
+
+/**
+ * Height of a preview line when the available height is unbounded.
+ */
+private val previewLineMinHeight = 16.dp
